When the splash starts without a network, it sends the user straight to MainActivity and finishes. onCreate still goes on to build a native loader and request the native_home ad, and it still enforces the nativeAdManager precondition. That is a pointless request made on an offline device from a screen that is already closing, and an offline start can crash if the ad manager is not ready. The preload should happen only when the splash actually stays up for the consent flow. The single long preload body in onCreate should also be broken into readable steps.

Today onCreate calls initSplash first, and initSplash has two branches. With a network it queues a consent request on the components' executor and returns, leaving the splash on screen until one of the two listeners navigates. Without a network it starts MainActivity and calls finish. The comment at the top of onCreate says this plainly: the preload that follows runs in both branches. So on an offline start, after finish, onCreate still reads the native_home entry, checks AdManager.nativeAdManager, and then either sets the already-loaded flag or builds a NativeAdBuilder, sets video options, attaches listeners, calls AdsLoader.initialize and sends loadAd.

I see two concrete costs on the offline path. First, the request is wasted: the device has no network and the splash is going away. Second, the nativeAdManager precondition throws outside any try when the manager is missing, so an offline start can fail in onCreate over an ad that was never going to load. Neither has anything to do with the job the splash does on that path, which is only to hand off to MainActivity.

The preload should only run on the network path. The obvious signal seems to be isFinishing, because the offline branch is the only one that calls finish synchronously. I do not want to rely on that, though. If the consent executor ever runs inline and a cached answer makes the navigation task finish the splash before onCreate resumes, isFinishing would also suppress a preload that the home screen actually needs. Re-reading NetworkStatus.isAvailable in onCreate is no better, because the value can change between the two reads, and then onCreate would disagree with the branch initSplash actually took.

Instead I record the decision where it is made. A private boolean, startedOffline, is set in initSplash's else branch just before startActivity. onCreate checks it right after initSplash and returns early when it is set. A fresh activity instance starts with the field false, so the network path behaves exactly as before whatever the executor does. initSplash stays public with the same signature, so anything that calls it keeps compiling.

With that guard in place, the rest of onCreate becomes its own step. I move it into a private preloadNativeHome method, starting at the AdManager.settings read. The two reads of AdManager.settings and AdUnitRegistry.bannerAds move along unchanged, even though their locals are never used, because touching those statics may matter elsewhere. The lookup of native_home, the empty-string fallback for the id, the precondition and the inventory check keep their existing indentation and wording. The one exception is the precondition comment, which now has to say that the check only applies to a start with a network, and that an offline start never reaches it.

The else body is long, so I pull two coherent pieces out of it. The first is the video-options block: OptionsBuilder with startMuted, the VideoOptionsData fields and the setNativeAdOptions call in its try. It becomes applyNativeHomeOptions, which takes the AdLoaderHandle, and the call site replaces the block in place. The second is everything from reading adLoader.context to the final loadAd. It becomes loadNativeHome, which takes the NativeAdLoader and the AdRequestConfig. The listener registration, withAdListener, build and the request builder with its test device stay inline, because they are short and read fine where they are.

Order matters here. In the original, the options are set before the NativeAdListener is created and added, and both happen before withAdListener and build. Because applyNativeHomeOptions is called exactly where the old block stood, the sequence is unchanged. The same goes for loadNativeHome, which is the last statement of the else body, just as the old load code was.

The early return inside the background branch needs a check. It used to return from onCreate. Now it returns from loadNativeHome, and nothing follows that call in the else block, and nothing follows the else block in preloadNativeHome. The effect is identical: when both flags are on, the request goes through AdExecutors.executor with an AdsInitRunnable and control comes straight back. Otherwise loadAd runs on the calling thread. I reword the comment there to say "this returns at once" rather than naming onCreate, and I keep the note that the inline load happens on the main thread that calls onCreate, which is still true.

The `if (false) throw (RemoteException) null;` prefixes stay inside each moved try, because the catch clauses need a RemoteException that can be thrown in order to compile. One old comment covered both the options try and the listener try: a RemoteException from either is only logged, and the build and load go ahead. Once the options move away, that comment would sit in the helper and no longer describe the listener. So the helper gets a version scoped to options, and the listener try gets its own short comment saying the same applies there. The file header and the else-branch comment also need mending. The header now says the preload happens only when the splash stays up and that an offline start makes none. The else comment now mentions that onCreate skips the preload.

Here is an offline start where nativeAdManager is set and the native_home id is not in AdInventory.ads. Under the current lines, MainActivity starts, finish is called, then a NativeAdBuilder is built, options and listeners are set, AdsLoader.initialize runs, and either an AdsInitRunnable is queued or loadAd runs inline. Under the new lines, MainActivity starts, finish is called, startedOffline is true, and onCreate returns. No builder, no initialize, no request.

The same offline start with nativeAdManager still null currently ends with throwUninitializedPropertyAccessException escaping onCreate. With the change, onCreate returns before that check, so the splash simply hands off to MainActivity. This is one difference a caller can notice besides the missing request, and it is intended.

On the network path nothing observable changes. With the id already in the inventory, the log line with its existing text is written and NativeAdFlags.adAlreadyLoaded becomes TRUE, as before. With a missing nativeAdManager, the same exception is thrown from inside preloadNativeHome, which still runs within onCreate. With an empty or fresh id, the same options parcel, listener adapter, AdLoadListener, test device entry and load path are used, in the same order.

There is one caller to keep in mind. A native ad binder test builds this activity through Robolectric's setup. It still gets a created activity. If that environment reports no network, though, it will no longer see a native preload started from the splash, and it probably should not depend on one. I should still check that test's assumptions when I run it.

A test for this change should pin the offline case. With NetworkStatus.isAvailable false and AdInventory empty, creating the splash should start MainActivity, finish it, and leave no native load requested and adAlreadyLoaded untouched. It should not throw even when AdManager.nativeAdManager is unset. A second case with the network on and the id already in AdInventory.ads should still set adAlreadyLoaded to TRUE, which confirms the preload step still runs there.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then requests a consent update, or goes straight to MainActivity when
  * there is no network. With a network, the current ConsentInformation is stored in ConsentManager,
  * marked as requested under its lock and refreshed on the consent platform's executor. Success
- * runs SplashNavigationTask 1 through a CompletionListener, and failure runs task 0. onCreate then
- * preloads the native_home ad unless AdInventory already holds one for that id, loading it on a
- * background executor or on the calling thread depending on two flags.
+ * runs SplashNavigationTask 1 through a CompletionListener, and failure runs task 0. When the splash
+ * stays up, onCreate then preloads the native_home ad unless AdInventory already holds one for that
+ * id, loading it on a background executor or on the calling thread depending on two flags. Without
+ * a network the splash finishes at once and no preload is made.
  */
 package com.fenveza.novel.activities;
 
@@ -91,6 +92,12 @@
      */
     public final Function1 bindingInflater;
 
+    /**
+     * Set by initSplash when it finds no network and sends the user straight to MainActivity;
+     * onCreate then leaves out the native ad preload.
+     */
+    private boolean startedOffline;
+
     public SplashActivity() {
         super();
         this.bindingInflater = SplashBindingInflater.INSTANCE;
@@ -152,7 +159,8 @@
         } else {
             Log.d("AdOptimum", "SplashActivity : 3 ");
             // Without a network no consent request is made; finish removes the splash from the
-            // back stack so back does not return to it.
+            // back stack so back does not return to it, and onCreate skips the native ad preload.
+            this.startedOffline = true;
             this.startActivity(new Intent(this, MainActivity.class));
 
             this.finish();
@@ -161,9 +169,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // initSplash may already have called finish, yet the native ad preload below runs in both
-        // of its branches.
         this.initSplash(savedInstanceState);
+        // Without a network initSplash has already started MainActivity and called finish. The
+        // splash is on its way out and the device is offline, so the native ad preload is skipped.
+        if (this.startedOffline) {
+            return;
+        }
+        this.preloadNativeHome();
+    }
+
+    /**
+     * Preloads the native_home ad for the screen that follows the splash. It is only called while
+     * the splash stays up, after initSplash has queued the consent request.
+     */
+    private void preloadNativeHome() {
         AdSettings adSettings = AdManager.settings;
         LinkedHashMap bannerAdUnits = AdUnitRegistry.bannerAds;
         Pair nativeAdConfig = (Pair) AdUnitRegistry.nativeAds.get("native_home");
@@ -175,8 +194,9 @@
             adUnitId = "";
         }
 
-        // Precondition: AdManager.nativeAdManager must be set before this screen starts; otherwise
-        // this throws outside any try and onCreate fails.
+        // Precondition: AdManager.nativeAdManager must be set before this screen starts with a
+        // network; otherwise this throws outside any try and onCreate fails. An offline start never
+        // reaches this check.
         if (AdManager.nativeAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nativeAdManager");
             throw null;
@@ -193,29 +213,15 @@
         } else {
             NativeAdBuilder adBuilder = new NativeAdBuilder(this, adUnitId);
             AdLoaderHandle loaderHandle = adBuilder.adLoaderHandle;
-            // Video in the native ad starts muted, with no custom controls and no click-to-expand.
-            OptionsBuilder optionsBuilder = new OptionsBuilder(5);
-            optionsBuilder.startMuted = true;
-            VideoOptionsData videoOptions = new VideoOptionsData();
-            videoOptions.startMuted = optionsBuilder.startMuted;
-            videoOptions.customControlsRequested = false;
-            videoOptions.clickToExpandRequested = false;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException while setting options or adding the listener is only logged,
-                // and the build and load still go ahead.
-                loaderHandle.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new NativeAdOptionsWrapper(videoOptions), false, 0, 0, false, 0));
-            } catch (RemoteException e) {
-                Logger.logWarning("Failed to specify native ad options", e);
-            }
+            this.applyNativeHomeOptions(loaderHandle);
 
             NativeAdListener nativeAdListener = new NativeAdListener(adUnitId);
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
+                // As with the options, a RemoteException here is only logged, and the build and
+                // load still go ahead.
                 loaderHandle.addNativeAdListener(new NativeAdListenerAdapter(nativeAdListener, 1));
             } catch (RemoteException e) {
                 Logger.logWarning("Failed to add google native ad listener", e);
@@ -227,29 +233,59 @@
             requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
             AdRequestConfig requestConfig = new AdRequestConfig(requestBuilder);
 
-            Context context = adLoader.context;
-            AdsLoader.initialize(context);
-            // When both background-loading flags are on, the request is sent from
-            // AdExecutors.executor and onCreate returns at once. Otherwise the load below runs
-            // here, on the main thread that calls onCreate.
-            if ((Boolean) ThreadFlags.backgroundLoading.getValue()) {
-                BooleanFlag backgroundFlag = AdsLoader.backgroundLoadFlag;
-                if ((Boolean) AdsSetup.instance.flagRegistry.getValue(backgroundFlag)) {
-                    AdExecutors.executor.execute(new AdsInitRunnable(adLoader, 0, requestConfig));
-                    return;
-                }
-            }
-
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException from the load is logged as an error and not rethrown, so the
-                // splash carries on without the ad.
-                adLoader.loader.loadAd(AdRequestFactory.create(context, requestConfig));
-            } catch (RemoteException e) {
-                Logger.logError("Failed to load ad.", e);
-            }
+            this.loadNativeHome(adLoader, requestConfig);
+        }
+    }
+
+    /**
+     * Sets the native_home video options on the loader handle: video starts muted, with no custom
+     * controls and no click-to-expand.
+     */
+    private void applyNativeHomeOptions(AdLoaderHandle loaderHandle) {
+        OptionsBuilder optionsBuilder = new OptionsBuilder(5);
+        optionsBuilder.startMuted = true;
+        VideoOptionsData videoOptions = new VideoOptionsData();
+        videoOptions.startMuted = optionsBuilder.startMuted;
+        videoOptions.customControlsRequested = false;
+        videoOptions.clickToExpandRequested = false;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A RemoteException while setting options is only logged, and the listener, build and
+            // load still go ahead.
+            loaderHandle.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new NativeAdOptionsWrapper(videoOptions), false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            Logger.logWarning("Failed to specify native ad options", e);
+        }
+    }
+
+    /**
+     * Sends the native_home request, either from AdExecutors.executor or on the calling thread.
+     */
+    private void loadNativeHome(NativeAdLoader adLoader, AdRequestConfig requestConfig) {
+        Context context = adLoader.context;
+        AdsLoader.initialize(context);
+        // When both background-loading flags are on, the request is sent from
+        // AdExecutors.executor and this returns at once. Otherwise the load below runs here, on
+        // the main thread that calls onCreate.
+        if ((Boolean) ThreadFlags.backgroundLoading.getValue()) {
+            BooleanFlag backgroundFlag = AdsLoader.backgroundLoadFlag;
+            if ((Boolean) AdsSetup.instance.flagRegistry.getValue(backgroundFlag)) {
+                AdExecutors.executor.execute(new AdsInitRunnable(adLoader, 0, requestConfig));
+                return;
+            }
+        }
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A RemoteException from the load is logged as an error and not rethrown, so the
+            // splash carries on without the ad.
+            adLoader.loader.loadAd(AdRequestFactory.create(context, requestConfig));
+        } catch (RemoteException e) {
+            Logger.logError("Failed to load ad.", e);
         }
     }
 }
